The payment page activity works, but its code is hard to follow and easy to get wrong. The outcome codes 1 and 0 and the "type" extra name are bare literals that the result-reading side has to match by convention. The WebView setup is inlined in init, and the loading/visible toggling is written twice in mirror image. The JavaScript bridge resets to a literal "0" right next to its own named status constants, and it checks a freshly built object for null. The page should keep behaving exactly as it does now, with these values named and the repetition gone.

The activity does three jobs. It sets up a WebView, posts the payment data, and turns the order query into a result intent. Each job has a small readability problem, and together they make the class harder to change safely than it needs to be.

Start with the result. setIntentData puts an int under the extra key "type" and always calls setResult with RESULT_OK. queryResult calls it with 1 when errorCode is 200 and with 0 otherwise. The meaning of those numbers lives only in comments, such as the javadoc line "1 成功，0 失败". The string "type" appears once as a literal. The recharge screen starts this activity and reads that extra back, probably by its own literal. I want the key and both outcome values as public constants on the activity, so that anything reading the result can refer to the same names. The values stay the same: EXTRA_TYPE holds "type", RESULT_TYPE_SUCCESS holds 1 and RESULT_TYPE_FAILED holds 0. No caller that reads "type" and compares to 1 today sees any difference. While I am in setIntentData I also rename the local Intent. It is called data, which shadows the field of the same name, and a comment exists only to point that out. Naming it result removes the shadowing, so that comment would become false and goes away with it.

Next, init. About a dozen lines turn scroll bars off, set the scroll bar style, and then set four WebSettings flags: JavaScript on, and form saving, password saving and zoom off. These lines sit between reading the intent and registering the bridge, which buries the order that matters. The bridge has to be registered before loadUrl, and the existing comment stresses that. I move the settings into a private configureWebView method. I keep the same calls in the same order and keep their Chinese comments. init then reads as a short sequence: read the extras, set the title bar, find the views, configure the WebView, register the bridge, load, attach the client.

I deliberately leave the order in init alone. loadUrl runs before setWebViewClient today. Moving the client above the load could look tidier, but it would change when the first onPageStarted can be delivered. That is a behaviour question, not a readability one. The same caution applies to shouldOverrideUrlLoading. It passes the webview field rather than the view parameter to HandleUrlCall, and it keeps its return-page check as it stands. Both stay untouched.

The WebViewClient has a real duplication. onPageStarted hides the WebView and shows the progress bar. onPageFinished does the exact inverse. Those are two pairs of setVisibility calls that have to stay consistent with each other by hand. A single showLoading(boolean) captures the rule once. When loading is true the WebView gets GONE and pb gets VISIBLE. When it is false the WebView gets VISIBLE and pb gets GONE. Those are exactly the four states the current code sets. The comment in onPageStarted, about hiding the page until onPageFinished reverses it, stays true, so it stays.

I considered pulling the whole anonymous WebViewClient out into a named inner class. I decided against it. It would move every line of the client, including the URL check and the keyboard helper call, for little gain. The duplication lives in the two visibility pairs, not in the class being anonymous.

The bridge class has the last oddities. CMBPayStateCallback declares RESULT_PAYING as "0", yet both the field initialiser and the reset at the top of run() write the literal "0". Using the constant says what the reset means: every call starts back at the paying state. Inside the try, the code builds a JSONObject from payData and then checks whether it is null. A constructor never returns null. On malformed input it throws, and the surrounding catch already swallows that. The null check is dead, and its extra nesting suggests a case that cannot happen, so the two statements it guards move up one level.

Tracing a few inputs through the bridge shows nothing changes. With payData equal to {"pay_status":"2"}, the current code sets resultCode to "0", parses the object, sets resultCode to "2" and toasts "2". The new code does the same, because RESULT_PAYING is "0" and the body is otherwise identical. With payData empty, TextUtils.isEmpty is true, so resultCode stays at "0" and nothing is toasted, before and after. With payData equal to "abc", the JSONObject constructor throws, the catch swallows it, and resultCode is left at "0" with no toast in both versions.

For the result path, take a query that reports errorCode 200. Today that calls setIntentData(1), which builds an intent with "type" set to 1 and finishes with RESULT_OK. Afterwards it calls setIntentData(RESULT_TYPE_SUCCESS), which is the same 1 under the same key. Now take errorCode 500 with errorMsg "订单不存在". Today setIntentData(0) runs and then the toast shows the message. Afterwards setIntentData(RESULT_TYPE_FAILED) sends the same 0, and the toast follows in the same order. The comment above that branch says failure is reported as 0, and that is still literally true.

Nothing outside the class has to change. The bridge keeps its name cmbMerchantBridge and its type CMBPayStateCallback. The wallet test looks the interface up by that name and casts it to that nested class. It also calls onBackPressed, which still just calls queryResult. The public constants on CMBPayStateCallback keep their names and values. setIntentData and queryResult keep their signatures. The new constants on the activity are purely additive.

A test should pin down that the result intent carries the key "type" with 1 on a 200 response and 0 on any other code, and that RESULT_OK is always set. It should check this through the new constants as well as the raw values, so that a future change to one is caught by the other. It is also worth driving the bridge with valid JSON, with an empty string and with malformed text, to confirm that resultCode only leaves RESULT_PAYING in the first case. That behaviour is the one most likely to be broken by a later tidy-up of the try block.

The two new private helpers sit just above loadUrl, so all the WebView plumbing is in one stretch of the file. Each gets a short Chinese javadoc in the same style as the existing loadUrl comment. The imports do not change: View, WebSettings, TextUtils and JSONObject are all still used, and nothing new is referenced.

@@ -36,6 +36,19 @@
 @SuppressLint("JavascriptInterface")
 public class NetPathActivity extends BaseActivity {
 
+    /**
+     * 结果 Intent 中携带支付结果的 extra 名
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * 支付成功
+     */
+    public static final int RESULT_TYPE_SUCCESS = 1;
+    /**
+     * 支付失败
+     */
+    public static final int RESULT_TYPE_FAILED = 0;
+
     private String url;
     private String data;
     private String orderno;
@@ -64,20 +77,7 @@
         displayBackTitleBar("一网通");
         pb = (ProgressBar) findViewById(R.id.pb_web);
         webview = (WebView) findViewById(R.id.webview);
-        // 隐藏滚动条
-        webview.setHorizontalScrollBarEnabled(false);
-        webview.setVerticalScrollBarEnabled(false);
-        webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        WebSettings webSettings = webview.getSettings();
-
-        // 启用JS
-        webSettings.setJavaScriptEnabled(true);
-        //禁用保存表单数据
-        webSettings.setSaveFormData(false);
-        //禁用保存密码
-        webSettings.setSavePassword(false);
-        //禁用缩放
-        webSettings.setSupportZoom(false);
+        configureWebView();
 
         payStateCallback = new CMBPayStateCallback();
         // Registered before loadUrl so the first page can already reach the bridge.
@@ -108,19 +108,45 @@
                 super.onPageStarted(view, url, favicon);
                 // Each page load hides the page and shows the progress bar until onPageFinished
                 // reverses it.
-                webview.setVisibility(View.GONE);
-                pb.setVisibility(View.VISIBLE);
+                showLoading(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                webview.setVisibility(View.VISIBLE);
-                pb.setVisibility(View.GONE);
+                showLoading(false);
             }
 
         });
 
+    }
+
+    /**
+     * 隐藏滚动条，启用JS，禁用表单、密码保存和缩放
+     */
+    private void configureWebView() {
+        // 隐藏滚动条
+        webview.setHorizontalScrollBarEnabled(false);
+        webview.setVerticalScrollBarEnabled(false);
+        webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        WebSettings webSettings = webview.getSettings();
+
+        // 启用JS
+        webSettings.setJavaScriptEnabled(true);
+        //禁用保存表单数据
+        webSettings.setSaveFormData(false);
+        //禁用保存密码
+        webSettings.setSavePassword(false);
+        //禁用缩放
+        webSettings.setSupportZoom(false);
+    }
+
+    /**
+     * 加载中隐藏页面并显示进度条，加载完成后反之
+     */
+    private void showLoading(boolean loading) {
+        webview.setVisibility(loading ? View.GONE : View.VISIBLE);
+        pb.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -148,9 +174,9 @@
                 // Only code 200 counts as paid; any other code reports failure (0) and shows
                 // errorMsg when it is present.
                 if (errorCode == 200) {
-                    setIntentData(1);
+                    setIntentData(RESULT_TYPE_SUCCESS);
                 } else {
-                    setIntentData(0);
+                    setIntentData(RESULT_TYPE_FAILED);
                     if (!TextUtils.isEmpty(errorMsg)) {
                         ToastUtils.show(errorMsg);
                     }
@@ -169,13 +195,12 @@
     /**
      * 返回支付结果并关闭页面
      *
-     * @param type 1 成功，0 失败
+     * @param type {@link #RESULT_TYPE_SUCCESS} 成功，{@link #RESULT_TYPE_FAILED} 失败
      */
     public void setIntentData(int type) {
-        // This local data shadows the field of the same name.
-        Intent data = new Intent();
-        data.putExtra("type", type);
-        this.setResult(RESULT_OK, data);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TYPE, type);
+        this.setResult(RESULT_OK, result);
         finish();
     }
 
@@ -200,7 +225,7 @@
          * another thread, are posted back to the UI thread before showing a toast.
          */
         private Handler handler = new Handler();
-        private String resultCode = "0";
+        private String resultCode = RESULT_PAYING;
 
 
         @JavascriptInterface
@@ -213,13 +238,11 @@
                     try {
                         // Resets to the paying code on every call; empty or malformed payData
                         // leaves it there, because the exception is swallowed.
-                        resultCode = "0";
+                        resultCode = RESULT_PAYING;
                         if (!TextUtils.isEmpty(payData)) {
                             JSONObject result = new JSONObject(payData);
-                            if (result != null) {
-                                resultCode = result.optString(RESULT_KEY);
-                                ToastUtils.show(resultCode);
-                            }
+                            resultCode = result.optString(RESULT_KEY);
+                            ToastUtils.show(resultCode);
                         }
                     }catch (Exception e){
 
